Clearing the search box, or a search that fails, leaves the previous term's results on screen. For an empty term the view model empties some held lists in place, so observers are never told. The services list is not touched at all, and the emptied lists are the same objects the earlier response and any adapter still hold. A failed search does not touch the lists at all. Whenever there is nothing to show for the current term, every result list (categories, offers, services, favourite technicians and orders) should become empty and observers should be notified.

Today search handles an empty or null term in its else branch. It posts a SUCCESS resource with no data and reads the current value of four LiveData holders: categoriesList, offersList, favouriteTechnicians and ordersList. It calls clear() on each non-null list and then sets loading to false. The comment above that branch says the held lists are emptied and that emptying in place does not trigger observers. That second remark is the heart of the problem. LiveData only dispatches when setValue or postValue is called, so mutating the list it holds is invisible to every observer.

The fragment observes categoriesList and favouriteTechnicians with lambdas that receive the new list. Those lambdas are probably where adapters get their data and are told to refresh. After an empty term they never run. The best case is that an adapter holding the same list reference draws stale rows until something else forces a redraw. The worst case is that it holds a copy and keeps showing the old results indefinitely.

The branch also skips servicesList entirely. Its comment lists categories, offers, technicians and orders, and the code matches that comment, so the omission is in the logic and not just the wording. After an empty term the services from the last successful search stay in servicesList with their old value. Anything observing it keeps showing them, and probably also keeps deriving hasSelectedServices from them.

Clearing in place has a further side effect. In onNext, offersList, favouriteTechnicians and ordersList are set directly from searchResponse.getData(), so they are the response's own lists. Calling clear() on them empties the data inside the SearchResponse that the earlier SUCCESS resource carried. Anyone still holding that resource sees its contents vanish. A model object the view model does not own gets mutated as a by-product of clearing the screen.

The error path has the mirror-image gap. onError posts an ERROR resource, with or without mapped details depending on whether the cast to HttpException succeeds, and sets loading to false. It never touches the lists. Searching "pum" successfully and then "pump" with a failing request leaves the "pum" categories, offers and services in their LiveData, shown next to an error state for a different term. The disposal at the top of search already guarantees that a stale response cannot overwrite a newer term's lists. It would be consistent for a failed newer term not to keep showing an older term's results either.

The fix I want is one operation that both branches share. It replaces all five result lists with fresh empty lists through setValue. setValue notifies observers synchronously. A new ArrayList leaves every previously handed-out list, including the response's own lists, untouched. Covering all five holders in one place means services cannot be forgotten again. I will put this in a small private method next to search. The anonymous DisposableObserver can call a private outer method directly, just as it already calls getSearchResult and getLoading.

I also considered setting the holders to null instead of empty lists, since onNext already sets offers, services, technicians and orders to null when a response has no data. I prefer empty lists here. The fragment's observers take nullable lists, so either would compile. But the category list in onNext is always a list, empty when nothing matched, and "no results" is what an empty term and a failed search mean. An empty list also lets updateHasSelectedServices, if it is fed from the services list, take its normal null-or-empty path and post false. I considered a postValue-based clear so the method could be called from any thread, but both call sites already run on the main thread. The empty-term branch sits in search, which is documented as main-thread only. onError is delivered through observeOn(AndroidSchedulers.mainThread()). setValue keeps the list updates ordered before the deferred postValue of searchResult, which is the same guarantee the onNext comment describes.

Inside onError I will clear the lists first, before the try block that builds the ERROR resource. Then whichever branch of the try/catch runs, observers of searchResult find the lists already emptied, matching the ordering onNext uses. I leave the rest of onError as it stands: the cast, the mapper call, the duplicate loading update and the log line. Their behaviour is not part of this task. In the empty-term branch the clear likewise comes before the SUCCESS post and the loading update. Because postValue is deferred, the SUCCESS delivery still happens after the list observers have fired, whichever line comes first. Putting the clear first just reads in the same order as the delivery.

Take an example. "pump" succeeds with one matched category A, offers [O1] and services [S1, S2], and then the user clears the box. Today categoriesList and offersList still hold the same list objects, now empty, and no observer fires. servicesList still holds [S1, S2]. The SearchResponse inside the earlier resource now has an empty offers list. With the change, all five holders receive new empty lists and each observer fires once with []. servicesList is [] instead of [S1, S2], and the response's offers list is still [O1]. For the second example, "pum" succeeds and "pump" then fails with a non-HTTP throwable. Today the lists keep the "pum" results while searchResult becomes ERROR with null details. With the change, the lists become empty before that same ERROR resource is posted.

There are a few edge cases. If a holder was never set, for example the first call is search(""), the old branch found null and did nothing. The new behaviour sets an empty list, so observers receive one emission of [] instead of nothing. That is harmless for list observers and consistent. A null term follows the same path as the empty string, as before. A term of only spaces still counts as non-empty and is searched, which stays unchanged. If a search is disposed because a newer one starts, its onError never runs, so disposal does not clear the lists. Only a real failure of the current term does.

Several comments need updating to stay true. The class header says only the empty term empties the current lists. It should mention the failed search and all five lists. The searchResult field comment should say that the empty-term SUCCESS and ERROR are preceded by emptied lists. The comment above the empty-term branch about in-place clearing becomes false and goes. getOrders says ordersList is filled from the response's jobs, and it should also say when it is emptied. The comment in onNext about the category list being replaced on every response stays accurate.

What callers notice is limited to the task. Observers of the list holders now get an emission on an empty term and on a failed search. servicesList is emptied where it used to keep old services. Lists obtained earlier from these holders are no longer mutated behind the caller's back. No public signature, LiveData type or getter name changes, so the data binding classes and the fragment compile as they are.

A test should run with an instant task executor so setValue and postValue deliver synchronously. It should feed the repository a response with categories matching stored home data, plus offers, services, technicians and jobs, and then call search(""). It should assert that each of the five observers received an empty list, that servicesList in particular is empty, and that the list objects captured before the call are still non-empty. A second case should make the repository emit an error, both an HttpException and a plain IOException. It should assert that the lists are empty and that searchResult ends in ERROR with loading false.

@@ -3,8 +3,9 @@
  * Resource-wrapped search state. search(term) cancels any earlier request, stores the term as a
  * recent search and runs the repository query on an io thread. Results are delivered on the main
  * thread, where the category list is rebuilt by matching result ids against home data stored in
- * preferences; an empty term skips the network and empties the current lists. The other methods
- * post localised labels, check the stored email and track service selection and category choice.
+ * preferences. An empty term skips the network, and both an empty term and a failed search
+ * replace all five result lists with new empty lists. The other methods post localised labels,
+ * check the stored email and track service selection and category choice.
  * preferenceHelper and localisationUtil are field-injected after construction and must be set
  * before any method that reads them.
  */
@@ -65,7 +66,8 @@
     private final MutableLiveData<String> searchTitle;
     /**
      * For each non-empty search this moves to LOADING, then to SUCCESS or ERROR; an empty term
-     * posts SUCCESS with no data.
+     * posts SUCCESS with no data. Before ERROR and before the empty-term SUCCESS are delivered,
+     * the result lists have already been replaced with empty lists.
      */
     private final MutableLiveData<Resource<SearchResponse>> searchResult;
     private final MutableLiveData<String> hintText;
@@ -204,6 +206,10 @@
 
                 @Override
                 public void onError(@NotNull Throwable e) {
+                    // A failed search leaves nothing to show for the current term, so the lists
+                    // of an earlier term are dropped before the ERROR resource is posted.
+                    clearResultLists();
+
                     // The cast succeeds only for HTTP failures, whose error body is mapped into
                     // the ERROR resource. Any other throwable, or a failure inside the mapper,
                     // lands in the catch and posts ERROR without error details.
@@ -318,34 +324,27 @@
                 }
             });
         } else {
-            // No request is made for an empty term: SUCCESS carries no data, and the categories,
-            // offers, technicians and orders currently held are emptied.
+            // No request is made for an empty term: all five result lists are replaced with
+            // empty ones, so observers are notified, and SUCCESS carries no data.
+            this.clearResultLists();
             this.searchResult.postValue(new Resource(ResourceStatus.SUCCESS, null, null));
-            List<HomeDataCategory> categories = this.categoriesList.getValue();
-            if (categories != null) {
-                // Emptying the held list in place does not trigger LiveData observers; anything
-                // holding a reference to this same list sees it empty.
-                categories.clear();
-            }
-
-            List<HomeDataSpecialOffer> offers = this.offersList.getValue();
-            if (offers != null) {
-                offers.clear();
-            }
-
-            List<ValtaVioData> technicians = this.favouriteTechnicians.getValue();
-            if (technicians != null) {
-                technicians.clear();
-            }
-
-            List<OrderData> orders = this.ordersList.getValue();
-            if (orders != null) {
-                orders.clear();
-            }
-
             this.loading.setValue(false);
         }
 
+    }
+
+    /**
+     * Replaces the categories, offers, services, favourite technicians and orders with new empty
+     * lists through setValue, so every observer is notified at once and no list handed out
+     * earlier, including the lists inside an earlier SearchResponse, is changed. Uses setValue,
+     * so it must run on the main thread.
+     */
+    private void clearResultLists() {
+        this.categoriesList.setValue(new ArrayList<>());
+        this.offersList.setValue(new ArrayList<>());
+        this.servicesList.setValue(new ArrayList<>());
+        this.favouriteTechnicians.setValue(new ArrayList<>());
+        this.ordersList.setValue(new ArrayList<>());
     }
 
     /**
@@ -525,7 +524,8 @@
     }
 
     /**
-     * Backed by ordersList, which search fills from the response's jobs.
+     * Backed by ordersList, which search fills from the response's jobs and replaces with an empty
+     * list when the term is empty or the search fails.
      */
     @NotNull
     public final MutableLiveData<List<OrderData>> getOrders() {
